The calls that read the partner's responsible-gaming settings and the player's timeout, deposit limit, bet/net-loss limit and self-exclusion all promise a payload that is never null, while the matching Save calls admit that it can be missing. Nothing enforces that promise when a response is decoded, so a response without a payload can crash the code that trusts it. These five reads should declare honestly that the payload may be absent, and the documentation should agree and say how to treat an absent payload. Callers that use such a payload directly will have to handle null. Requests and endpoints stay the same.

The five reads getResponsibleGamingInfo, getClientTimeout, getClientDepositLimit, getClientBetNetLosLimit and getClientSelfExclusion each return a ResponseData whose type argument is non-null. The header comment states the split openly: every Save result is typed nullable, while most Get results are non-null. For timeouts, deposit limits and self-exclusion, the same types appear on both sides. The function just before getClientTimeout returns ResponseData<PlatTimeOutResponseObject?>, whereas getClientTimeout itself returns ResponseData<PlatTimeOutResponseObject>. Self-exclusion shows the same difference between its Save result and its Get result.

The non-null version is a promise that this interface cannot keep. Retrofit builds its response converter from the Java generic type of the method, and the question mark on a Kotlin type argument is not part of that type. The converter therefore receives the same target type for PlatTimeOutResponseObject and for PlatTimeOutResponseObject?. If a body arrives with no payload, the declaration here does nothing to reject it. It only tells the Kotlin compiler that callers need no null check, and that is the cause of the problem.

A missing payload is an ordinary case for these reads. A player who has never set a deposit limit or a timeout has nothing to return, and the server probably expresses that as a null payload inside a normal envelope. An envelope can probably also report a failure with a 2xx status and leave the payload empty. The header names only a non-2xx status as throwing, so both cases would reach the caller as a normal return value.

Take getClientTimeout with a 2xx response whose payload is null. Under the present signature, and assuming the envelope exposes its payload as the bare type parameter, the caller sees a PlatTimeOutResponseObject. The compiler accepts a direct property read on it, and that read fails with a NullPointerException far from the network call. With PlatTimeOutResponseObject? as the type argument, the decoded envelope is the same and its payload is still null, but the compiler refuses the direct read until the caller says what null means.

Now take getClientDepositLimit with a response that does carry a DepositLimitResponse. The caller receives the same object under either declaration, because nullability is erased and the request does not depend on it. Only the static type differs. A caller that already checks for null keeps working, and it loses at most a compiler warning about a redundant check.

The fix is to make the type argument nullable on all five reads. That is the form the Save calls already use, so ResponseData clearly accepts a nullable argument and no new type is needed. I leave the envelope itself non-null. The problem is the payload inside it, and a nullable envelope would force a second check on every caller without describing any case that this interface has.

I considered changing only the player's own reads and leaving getResponsibleGamingInfo alone, because a partner presumably always has settings. That reasoning covers the successful case only. If an envelope reports a failure without a payload, the partner's settings are just as absent as a player's limit. One rule for the whole interface is also easier to remember than a list of exceptions, and it lets the header say something simple and true.

The cost is source compatibility for callers that dereference a payload directly. I accept it because those are exactly the places where a null payload would crash. The ConfirmCUSelfExclusionUseCase and GetRealityCheckUseCase classes call other functions, so they are unaffected. GetPlatSelfExclusionUseCase stores the result of getClientSelfExclusion in a val with an inferred type, so that call still compiles. What it does with the payload afterwards has to be checked, along with any other consumer of the five reads. The JVM signatures do not change, apart from the nullability recorded in Kotlin metadata.

The comments have to move with the types. The sentence on getClientTimeout saying that its payload is declared non-null, unlike saveClientTimeout, becomes false, and so does the header's contrast between Save and Get. I also want each read to say how an absent payload should be understood, because a null check invites a careless default. A missing DepositLimitResponse is not a limit of zero. A missing self-exclusion payload does not by itself prove that the player is not excluded, since null gives no reason for the absence.

Everything sent to the server stays as it is. The endpoint strings of the five reads are untouched, including the spelling ResponsibleGameing, which the server presumably expects. None of these reads takes a parameter, so there is no request body to reconsider. The function names and the response classes also stay, so no import is needed.

A useful test serves each of the five reads a 2xx envelope with a null payload and asserts that the call returns normally and that the payload is null. A second case with a populated payload should confirm that the object still arrives decoded. The tests should use the converter that the application configures, because its treatment of null is the one assumption I take from outside this interface. The compile-time side is covered by building the callers, which will point to every direct dereference that needs a decision.

@@ -2,9 +2,13 @@
  * Reads and saves a player's responsible-gaming settings (reality checks, deposit limits,
  * timeouts, bet/net-loss limits and self-exclusion), plus the partner's settings and a
  * self-exclusion confirmation step. Most kinds pair a Save call that posts a request object with a
- * Get call that sends no body. Every Save result is typed nullable, while most Get results are
- * non-null. All calls return the ResponseData envelope directly, so a non-2xx status throws
- * instead of returning.
+ * Get call that sends no body. All calls return the ResponseData envelope directly, so a non-2xx
+ * status throws instead of returning.
+ *
+ * Every payload is typed nullable, for Get calls as well as for Save calls. Kotlin nullability is
+ * not part of the generic type that Retrofit hands to the converter, so a non-null payload type
+ * here would be a promise that nothing checks when a response is decoded. A 2xx response can
+ * therefore reach the caller without a payload, and the caller has to decide what that means.
  */
 package app.api
 
@@ -28,8 +32,14 @@
 
 interface ResponsibleGamingApi {
 
+    /**
+     * Returns the partner's settings, not the ones a player has saved.
+     *
+     * A null payload means that the response carried no settings. Treat them as unknown then, not
+     * as switched off.
+     */
     @POST("ResponsibleGameing/GetPartnerResponsibleGamingInfo")
-    suspend fun getResponsibleGamingInfo(): ResponseData<CUResponsibleGamingSettingsResponse>
+    suspend fun getResponsibleGamingInfo(): ResponseData<CUResponsibleGamingSettingsResponse?>
 
     /**
      * Returns the same PlatRealityCheckResponseObject type as getClientRealityCheck, and the
@@ -54,10 +64,14 @@
     ): ResponseData<PlatTimeOutResponseObject?>
 
     /**
-     * Unlike saveClientTimeout, this payload is declared non-null.
+     * Returns the same PlatTimeOutResponseObject type as saveClientTimeout, and the payload is
+     * nullable in both.
+     *
+     * A null payload means that the response carried no timeout. It does not say why, so check
+     * the rest of the envelope before treating the player as having none.
      */
     @POST("ResponsibleGameing/GetClientTimeout")
-    suspend fun getClientTimeout(): ResponseData<PlatTimeOutResponseObject>
+    suspend fun getClientTimeout(): ResponseData<PlatTimeOutResponseObject?>
 
     /**
      * Posts the same SaveClientRealityCheckRequest type as saveClientRealityCheck but returns
@@ -82,14 +96,35 @@
         @Body body: CUSelfExclusionRequest
     ): ResponseData<CUSelfExclusionResponse?>
 
+    /**
+     * Returns the same DepositLimitResponse type as saveClientDepositLimit, and the payload is
+     * nullable in both.
+     *
+     * A null payload means that the response carried no deposit limit. It is not a limit of zero,
+     * so do not replace it with one.
+     */
     @POST("ResponsibleGameing/GetClientDepositLimit")
-    suspend fun getClientDepositLimit(): ResponseData<DepositLimitResponse>
+    suspend fun getClientDepositLimit(): ResponseData<DepositLimitResponse?>
 
+    /**
+     * Returns the bet and net-loss limits as a PlatBetLimitResponse, unlike
+     * saveClientBetNetLosLimit, whose payload is typed Any?.
+     *
+     * A null payload means that the response carried neither kind of limit. As with the deposit
+     * limit, it is not a limit of zero.
+     */
     @POST("ResponsibleGameing/GetClientBetNetLosLimit")
-    suspend fun getClientBetNetLosLimit(): ResponseData<PlatBetLimitResponse>
+    suspend fun getClientBetNetLosLimit(): ResponseData<PlatBetLimitResponse?>
 
+    /**
+     * Returns the same CUSelfExclusionResponse type as saveClientSelfExclusion, and the payload is
+     * nullable in both.
+     *
+     * A null payload means that the response carried no self-exclusion. On its own it does not
+     * prove that the player is not excluded, so check the rest of the envelope as well.
+     */
     @POST("ResponsibleGameing/GetClientSelfExclusion")
-    suspend fun getClientSelfExclusion(): ResponseData<CUSelfExclusionResponse>
+    suspend fun getClientSelfExclusion(): ResponseData<CUSelfExclusionResponse?>
 
     /**
      * Takes CUConfirmSelfExclusionRequest and returns a nullable CUCommonSuccessResponse, unlike
